When the home screen launcher waits for the banner, the gold amount and the notice to fill, it gives up silently after about ten seconds. The printed texts and the screenshot then look the same whether the screen filled quickly or the wait simply ran out with a view still blank. Someone reading the output cannot tell a slow or failing request from a screen that is meant to look that way. The run should say how long the wait took, or that it gave up and which of those three views were still empty.

The start method grabs three views right after setupActivity: the banner ImageView gifiv, the gold TextView tv_getmoney and the notice TextView tv_notice. A for loop then calls idle() up to 100 times while the banner has no drawable or either text is empty. It is followed by ten more idle() calls whatever happened. The loop counter is local to the for statement and the condition is written inline. Once the loop ends, nothing records why. It may have ended because all three views filled or because i reached 100.

That silence is the gap. The comment on the loop says it gives up after about 10 s even if a view is still empty, but the run never says so. The printed text list just lacks a line, and the PNG shows a blank area. A missing notice looks the same as a notice the stub server never sends. A banner that failed to download looks the same as a banner that is still loading. For a launcher whose whole purpose is to show what the home screen looks like, the output should separate "it filled" from "I stopped waiting".

I want one place that decides which of the three views are still empty and names them. That helper is private and static, next to idle(), and returns a List<String> of view ids in a fixed order: gifiv, tv_getmoney, tv_notice. It uses the same tests as the current condition: getDrawable() == null for the banner and length() == 0 for the two texts. So the loop can run while that list is non-empty, and the same list can be printed afterwards. Keeping the inline condition and writing a second copy of it for the report would let the two drift apart. Using the helper for both keeps the loop's exit rule and the report the same by construction. Returning a list rather than a joined string means the empty case is just isEmpty(), and String.join builds the message. The change needs java.util.ArrayList and java.util.List imports.

The counter moves out of the loop into a variable, waits, so it survives the loop and can be printed. I turn the for loop into a while loop with an explicit waits++. The bound stays at 100 and the comment about 100 ms of real time plus 100 ms of looper time per idle stays true. After the loop, one line reports the outcome. If the list is empty, it prints how many waits it took and waits * 100 as a rough millisecond figure, worded with "about" because each idle also costs the time the looper work takes. Otherwise it prints that it gave up after that many waits, with the ids still empty.

The extra second of idling can still change things. A view that was empty at the cutoff may fill during those ten idles, so the first report alone could mislead about what the screenshot shows. After the second loop I check again and print the ids still empty when the screen is printed and captured, but only if there are any. This keeps the common case to one line of output.

Two examples. Suppose all three views are filled when the seventh idle returns. Today the run prints nothing about the wait. With the new lines it prints "Filled after 7 waits (about 700 ms)." and no capture warning. Now suppose the stub server never answers for the notice. Today the loop runs 100 times, the extra second passes, and the text list just has no notice line. With the new lines it prints "Gave up after 100 waits; still empty: tv_notice" and then "Still empty at capture: tv_notice". If the screen is already full before any idle, waits stays 0 and the message says so honestly.

Nothing else moves. The dialog report, the text printing, the screenshot path and the finally that stops the server are all outside the touched regions and keep their order. I add no assertion or failure. The method is a launcher run by hand, not a check, and its output only gets more detailed.

Checking this by hand means two runs against the stub server. In one, the three views fill, and the run should print the "Filled after" line with a small count. In the other, one response is withheld, and the run should print the "Gave up after 100 waits" line naming exactly that view, plus the capture line, while the screenshot is still written.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -53,15 +55,29 @@
             ImageView banner = activity.findViewById(R.id.gifiv);
             TextView gold = activity.findViewById(R.id.tv_getmoney);
             TextView notice = activity.findViewById(R.id.tv_notice);
+            int waits = 0;
             // Lets the requests answer and the banner download, then the requests made twice.
-            for (int i = 0; i < 100 && (banner.getDrawable() == null || gold.length() == 0 || notice.length() == 0); i++) {
+            while (waits < 100 && !emptyViews(banner, gold, notice).isEmpty()) {
                 // Each idle is 100 ms of real time plus 100 ms of looper time, so this loop gives
                 // up after about 10 s even if a view is still empty.
                 idle();
+                waits++;
+            }
+            // Says whether the wait ended because the screen filled or because it ran out.
+            List<String> missing = emptyViews(banner, gold, notice);
+            if (missing.isEmpty()) {
+                System.out.println("Filled after " + waits + " waits (about " + waits * 100 + " ms).");
+            } else {
+                System.out.println("Gave up after " + waits + " waits; still empty: " + String.join(", ", missing));
             }
             // Then about one more second on both clocks, whatever the first loop found.
             for (int i = 0; i < 10; i++) {
                 idle();
+            }
+            // A view may still fill during the extra second, so this names what the capture lacks.
+            missing = emptyViews(banner, gold, notice);
+            if (!missing.isEmpty()) {
+                System.out.println("Still empty at capture: " + String.join(", ", missing));
             }
             View decor = activity.getWindow().getDecorView();
             System.out.println("The home screen shows:");
@@ -94,6 +110,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The ids of the home screen views that have nothing to show yet, in the order banner, gold,
+     * notice; the list is empty once all three are filled.
+     */
+    private static List<String> emptyViews(ImageView banner, TextView gold, TextView notice) {
+        List<String> names = new ArrayList<>();
+        if (banner.getDrawable() == null) {
+            names.add("gifiv");
+        }
+        if (gold.length() == 0) {
+            names.add("tv_getmoney");
+        }
+        if (notice.length() == 0) {
+            names.add("tv_notice");
+        }
+        return names;
+    }
+
     /** The texts of the shown views, one a line, in screen order. */
     private static void print(View view) {
         // Skips a view that is not VISIBLE together with its whole subtree; buttons are TextViews
